The hub screen loads its native ad exactly once. If that single request fails, for example because the device is briefly offline or no fill is available when the screen opens, the native slot stays empty for as long as the screen lives. Only returning to a fresh instance of the screen fixes it. The interstitial on the same screen already recovers from failed loads by retrying with a capped exponential backoff. The native ad should recover the same way, without one ad's failures delaying the other's retries. The banner is out of scope.

Today the hub screen sets up three ads in onCreate. The interstitial is the only one that heals itself. When it fails, onAdLoadFailed increments retryAttempt, works out a delay of 2 to the power of min(6, retryAttempt) seconds, and posts a reload on retryHandler. The native ad is built in createNativeAd with a MaxNativeAdListener. Its onNativeAdLoadFailed is an empty method, and the comment above it says plainly that a failed native load is not retried, so the container keeps whatever the layout put in it. A single failure at screen creation therefore leaves the native slot blank until the activity is recreated.

That asymmetry has no justification in the code. The screen exists to route users and carry these ads, and the native container is a fixed part of the layout. A transient failure such as no fill or a dropped connection is exactly what the interstitial's backoff already handles. The native ad should get the same treatment.

The obvious shortcut is to call nativeAdLoader.loadAd() straight from onNativeAdLoadFailed. I reject it. If the failure is persistent, for example with no network at all, that turns into a tight loop of requests, and the ad SDK would likely answer each one with another immediate failure. The interstitial code already shows the intended pattern: a delay that grows with consecutive failures and stops growing at 64 seconds. I want the native ad to follow the same rule so the screen behaves predictably.

A second option is to reuse retryAttempt for both ads. I reject that too. The counter means "interstitial failures in a row", and the interstitial's onAdLoaded resets it to 0. If the native ad shared it, an interstitial success would reset the native backoff mid-streak. Native failures would also push the interstitial's next wait up even when the interstitial itself had just failed only once. So the native ad gets its own counter, nativeRetryAttempt, documented next to retryAttempt. It is incremented on each native failure and reset to 0 at the top of onNativeAdLoaded.

Both retry paths now need the same delay formula, so I pull it into a small static helper, retryDelayMillis(int attempt). It returns TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attempt))), which is exactly the expression onAdLoadFailed computes today. onAdLoadFailed then calls the helper with this.retryAttempt. The example comment there stays true: 2 s for the first failure, 16 s for the fourth. I keep the helper package-private and static so a unit test can pin the numbers down without an activity. The old inline remark about exponential backoff capped at 64 seconds moves into the helper's Javadoc, where the formula now lives.

The native retry itself mirrors the interstitial one. It increments the counter, asks the helper for the delay, and posts a Runnable on retryHandler that calls List.this.nativeAdLoader.loadAd(). The listener is an anonymous inner class, so it reaches the outer fields through List.this, the same way the existing onNativeAdLoaded already touches List.this.nativeAd and List.this.nativeAdLoader. It can call the static helper unqualified.

Using retryHandler for the native ad as well, rather than a second Handler, matters for teardown. onDestroy already starts with retryHandler.removeCallbacksAndMessages(null), before the interstitial and the native loader are destroyed. Because that call drops every pending message, queued native retries are swept along with interstitial ones. A retry can never call loadAd on a loader that nativeAdLoader.destroy() has already torn down. I only need to update the comment there so it says both ads' retries are cleared, and I widen the comment on retryHandler in the same way. The field comment about the handler running on the main thread's looper still holds, because it is created with the no-argument constructor during activity construction.

There is also the question of overlapping loads. A native retry is posted only from onNativeAdLoadFailed, and each posted retry produces exactly one loadAd call, which ends in either a success or another failure. So at most one native request is in flight at a time, and retries never stack up. When a retry finally succeeds, the existing onNativeAdLoaded logic runs unchanged. It destroys any previously held native ad, stores the new one, clears the container and adds the new view. The only addition there is the counter reset, with a short comment.

Here is what one sequence looks like. Suppose the first native load fails at onCreate. Today the method body is empty, so nothing further happens and the container shows only the layout's own content. With the change, nativeRetryAttempt becomes 1, the helper returns TimeUnit.SECONDS.toMillis(2), which is 2000 ms, and a reload is posted 2000 ms later. If failures continue, the waits are 4000, 8000, 16000 and 32000 ms. On the sixth failure in a row, Math.min(6, 6) gives 2^6, so the wait is 64000 ms. A seventh failure still uses Math.min(6, 7) = 6, so the wait stays at 64000 ms.

A mixed sequence shows why the counters are separate. Say the interstitial has failed twice, so its next wait is 4000 ms, and then the native ad fails once. With a shared counter, the native failure would bump it to 3, and the native retry would wait 8000 ms. With separate counters, the native retry waits 2000 ms and the interstitial's schedule is untouched.

Nothing visible to callers changes. The static balance and rd fields are untouched, so Balance, Spin, Station and More keep reading and writing them as before. safedkStartActivity keeps its signature and behaviour, and the four button handlers still start the same screens, with the interstitial shown on three of them. The banner still loads once, and I leave it alone because the task is about the native slot. The header comment changes to say that failed native loads are retried with the same capped backoff while the banner loads once. The comment above onNativeAdLoadFailed changes too, since "not retried" would otherwise become false. The note that the container keeps the layout's content still holds, now only until a load succeeds.

For tests, the helper is the piece worth pinning down, since it can be exercised without Android. retryDelayMillis(1) should be 2000 and retryDelayMillis(4) should be 16000. retryDelayMillis(6) should be 64000, and retryDelayMillis(7) and retryDelayMillis(10) should both stay at 64000 to prove the cap. A check of retryDelayMillis(0) returning 1000 documents what the formula gives when nothing has failed yet, although neither caller ever passes 0, because both increment their counters first.

If the project's tests can drive the activity, probably through a framework like Robolectric that still needs to be checked, a further case would simulate a native load failure and confirm a delayed message sits on the main looper. A success should then leave the counter at zero. Finally, destroying the activity should leave no pending retry behind.

@@ -3,8 +3,8 @@
  * Spin and Balance. The three content buttons start their screen and then show the interstitial if
  * it has loaded; the balance button skips the ad. The class also holds two static values that
  * other screens use: the diamond balance, which Balance reads, and the key rd, which More reads.
- * The interstitial reloads itself through the listener callbacks below, while the banner and
- * native ad each load once.
+ * The interstitial reloads itself through the listener callbacks below, and a native ad that fails
+ * to load is retried with the same capped backoff; the banner loads once.
  */
 package com.fm.tubidyplayer;
 
@@ -52,8 +52,13 @@
      */
     private int retryAttempt;
     /**
-     * Built with the no-argument constructor, so retries run on the looper of the thread that
-     * creates the activity, which is the main thread.
+     * Counts native ad load failures in a row, kept apart from retryAttempt so one ad's failures
+     * do not lengthen the other's wait; a successful native load resets it.
+     */
+    private int nativeRetryAttempt;
+    /**
+     * Built with the no-argument constructor, so retries of both the interstitial and the native
+     * ad run on the looper of the thread that creates the activity, which is the main thread.
      */
     private final Handler retryHandler = new Handler();
 
@@ -68,8 +73,8 @@
 
     @Override
     protected void onDestroy() {
-        // Queued retries are cleared before the interstitial is destroyed, so none reaches a
-        // destroyed ad.
+        // Queued retries of both the interstitial and the native ad are cleared before either is
+        // destroyed, so none reaches a destroyed ad or loader.
         this.retryHandler.removeCallbacksAndMessages(null);
         this.interstitialAd.destroy();
         if (this.nativeAd != null) {
@@ -166,6 +171,8 @@
         this.nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
+                // A success starts the native backoff over.
+                List.this.nativeRetryAttempt = 0;
                 if (List.this.nativeAd != null) {
                     // Only one native ad is kept: the old one is destroyed before the new one is
                     // stored.
@@ -176,10 +183,18 @@
                 nativeAdContainer.addView(maxNativeAdView);
             }
 
-            // A failed native load is not retried, so the container keeps whatever the layout put
-            // in it.
+            // A failed native load is retried with the same capped backoff as the interstitial.
+            // Until a load succeeds, the container keeps whatever the layout put in it.
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                List.this.nativeRetryAttempt++;
+                long delayMillis = retryDelayMillis(List.this.nativeRetryAttempt);
+                List.this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        List.this.nativeAdLoader.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -195,6 +210,14 @@
         this.interstitialAd.loadAd();
     }
 
+    /**
+     * Exponential backoff shared by the interstitial and native retries: 2^attempt seconds,
+     * capped at 64 seconds once attempt reaches 6.
+     */
+    static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attempt)));
+    }
+
     void showInterstisial() {
         if (this.interstitialAd.isReady()) {
             this.interstitialAd.showAd();
@@ -212,8 +235,7 @@
         // Example: the first failure in a row waits 2^1 = 2 s, or 2000 ms; the fourth waits 2^4 =
         // 16 s.
         this.retryAttempt++;
-        // Exponential backoff, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.retryAttempt)));
+        long delayMillis = retryDelayMillis(this.retryAttempt);
         this.retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
